Committing a form collection fails with a ClassCastException whenever its item list holds anything other than a definition-based item. The pre-commit hooks should visit the definition-based items, pass over any other kind of item, and let the commit go on to write its markup.

In commit, the pre-hook factories each produce a visitor, and every item is handed to every visitor before super.commit runs. The loop gets its items by casting getItems() to Collection<PrimitiveDefinitionBasedItem> and iterating with an enhanced for. That cast is unchecked. The generic type is erased, so nothing is checked at the cast itself. The real check is the implicit cast on each element as it comes off the iterator. The comment admits that this relies on every item having come from createDefinitionItem. The collection's item list is probably managed by DefinitionCollection, though, and is not guaranteed to hold only items this subclass created.

Take a collection whose items are a definition item A, some other Item S, and a definition item B, with at least one hook factory registered. Today A is visited, then iteration reaches S and throws a ClassCastException. B is never visited, super.commit is never reached, and no markup is written. The failure only shows when hooks are registered, because the whole block is skipped when the factory set is empty. That makes it easy to miss. With the fix, A and B are visited, S is skipped, and super.commit writes the markup as before.

I could document the assumption more firmly or assert it. However, the visitors are form pre-commit hooks that work on definition-backed items, and an item with no definition behind it has nothing for them to act on. So the right behaviour is to iterate over plain objects, keep those that are instances of PrimitiveDefinitionBasedItem, and visit only those. The visitor still receives exactly the same type it gets today, and the order of visiting among definition items stays the same. I also rewrite the comment so it no longer claims that every item must come from createDefinitionItem.

Edge cases: if no item qualifies, the visitors are still created but visit nothing, and super.commit still runs. When every item is a definition item, the result is identical to today. A test should register a counting visitor factory, add a non-definition item among definition items, and check two things: commit completes, and the visitor counted exactly the definition items.

@@ -121,11 +121,16 @@
       for (ADFCollectionVisitorFactory factory : preCommitVisitorFactories) {
         visitors.add(factory.createVisitor(getDesignTimeContext()));
       }
-      // Every item is visited by each visitor before super.commit writes any markup. The cast
-      // relies on every item having come from createDefinitionItem.
-      for (PrimitiveDefinitionBasedItem item : (Collection<PrimitiveDefinitionBasedItem>)getItems()) {
+      // Every definition based item is visited by each visitor before super.commit writes any
+      // markup. Items that were not created from a form definition are not visited and are left
+      // to super.commit as they are.
+      for (Object item : getItems()) {
+        if (!(item instanceof PrimitiveDefinitionBasedItem)) {
+          continue;
+        }
+        PrimitiveDefinitionBasedItem defItem = (PrimitiveDefinitionBasedItem)item;
         for (ADFCollectionVisitor visitor : visitors) {
-          visitor.visitItem(item);
+          visitor.visitItem(defItem);
         }
       }
     }
